Opening the settings screen and using its language and currency pickers does more database work on the main thread than it needs to. Both full-table queries run synchronously while the view is being created. Every tap on a picker walks the whole result set again, one row at a time, just to rebuild the same list of names. A single selection then looks up the same row two or three times.

The screen should open without waiting on these queries. Pickers should open from names that are already prepared. Row-to-result mapping, defaults and everything `updateData` sends must stay exactly as they are.

Today `onCreateView` opens the default Realm and runs `realm.where(Languages.class).findAll()` and `realm.where(CurrencyResponseData.class).findAll()`. Both calls are synchronous, so the query work happens on the main thread in the middle of building the view. That is the one path every visit to this screen goes through. The results are only needed when the user actually opens a picker, which many visits never do.

The two click listeners are the second hot spot. On every tap of `languageBtn`, the handler creates a fresh `ArrayList` and loops `while (i < languages.size())`, calling `languages.get(i).getName()` for each row. For a live `RealmResults`, each `get(i)` materialises a managed object and each `getName()` reads the field through the native layer. With forty languages, every open costs forty `get` calls and forty `getName` calls, and the names that come out are the same as last time unless the table changed. The currency button repeats this over `currencyResponseDatas`.

Inside `onSelection` the same row is fetched repeatedly. The language callback calls `languages.get(which)` three times: once for the name, once for the version and once for the code. The currency callback calls `currencyResponseDatas.get(which).getName()` twice. If the user picks the third language row, `which` is 2 and the code builds three separate objects for row 2 to read three fields of one record.

I want to fix all three. The queries should run asynchronously. The picker name lists should be built only when their result set loads or changes, not on every tap. Each selection should fetch its row once.

For the queries, I switch to `findAllAsync()` and attach a `RealmChangeListener` to each result set. The listener rebuilds the matching name list. Realm calls it when the async query first delivers and again whenever the table changes, so the name list always follows the live results without being rebuilt on every tap. This fits how the fragment already treats `languages` and `currencyResponseDatas` as live results tied to the view's lifetime.

I considered a one-off snapshot: build both name lists eagerly in `onCreateView` and never touch them again. That would still run the queries synchronously, and the list would go stale if the tables were refreshed while the screen is open. Today's code never has that staleness problem because it rebuilds on every tap. The change listener keeps that freshness and drops the repeated work.

The risky edge is a tap that arrives before the async query has delivered. An unloaded `RealmResults` reports size 0. A naive version would open an empty picker, which today's code never does. To prevent that, each click handler first checks `isLoaded()`. If the result set is not loaded yet, it calls `load()`, which blocks until that query completes, and then rebuilds the names directly. In that rare case the user pays the same synchronous cost the screen pays on every open today. In the common case the names are ready and the picker opens without touching Realm. I rebuild explicitly after `load()` instead of relying on `load()` firing the listener. Rebuilding twice is harmless, and rebuilding zero times would not be.

The row-to-index contract must hold. Each dialog row index is used as an index into the result set in `onSelection`. The rebuild walks the results in their natural order and appends names in that order, so row `i` still shows the name of `get(i)`. Each rebuild assigns a new list instead of clearing and refilling the old one. A list already handed to a builder is therefore never mutated underneath it. MaterialDialog probably copies the collection into its own item array anyway, but I would rather not depend on that.

The table can change while a dialog is open. That is no different from today: the list shown came from an earlier state, and `get(which)` reads the current state. Any out-of-range index still falls into the existing empty `catch`, exactly as now.

In `onSelection`, the language callback now takes `languages.get(which)` once into a local and reads name, version and code from it. The currency callback reads `getName()` once and uses that string for both `this.currency` and `currencyNameTextView`. The order of effects is unchanged: the text view is set before the two fields for language, and `currency` is set before the text view for currency. If the fetch throws, nothing is assigned, as before, because today the first throwing call is also the first statement. The existing comment about the shown name and the stored name being the same string becomes even more literally true, so it stays.

Listeners need cleanup. `onDestroyView` currently unbinds and closes the Realm. Once listeners are attached, they must be removed before `realm.close()`, so that no rebuild can run against an instance that has just been closed. The removal goes right above the close, and I extend the existing comment there to say why.

A small amount of supporting structure comes with this. There are fields for the two name lists, initialised empty so a click never sees null. There are fields for the two listeners, so that `onDestroyView` removes exactly what was added. There are private helpers to rebuild each list and to force a pending query to load. I also add the `io.realm.RealmChangeListener` import. The helpers are private, and the new fields are package-private like the other fields, so classes in the same package can see them. The constructor, `showDialog`, `onButtonsClicked`, `onViewClicked` and the event handlers keep their signatures, so `BaseActivity` creating `new SettingsFragment()` and the binding class calling `onButtonsClicked` and `onViewClicked` behave as they do now.

Nothing outside the pickers changes. `updateData` still compares `languageCode` and `currency` with `AppRecord` and queues the same jobs with the same `this.currency`. The defaults read in `onCreateView` (`"EN"`, `""`, `"1"`) are untouched. No stored key or job payload changes.

The tests I would want are these. Opening the screen and tapping the language picker must list the same names in the same order as a synchronous `findAll` over `Languages`. Tapping a picker before the async query has completed must still list every row, never an empty dialog. Choosing row 2 must set `languageNameTextView`, `languageV` and `languageCode` from the same record that `languages.get(2)` returns. The currency pick must set `currency` and the text view to the identical name. After inserting a language while the screen is open, the next picker open must include it. Finally, destroying the view must leave no listener attached to either result set before the Realm closes.

@@ -53,6 +53,7 @@
 import com.galtanix.eliteclub.utilities.LanguageDictionary;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -95,6 +96,14 @@
     RealmResults<Languages> languages;
     RealmResults<CurrencyResponseData> currencyResponseDatas;
     /**
+     * Picker row names in result order. They are rebuilt whenever languages or
+     * currencyResponseDatas load or change, so opening a picker does not walk the result set again.
+     */
+    List<String> languageNames = new ArrayList<>();
+    List<String> currencyNames = new ArrayList<>();
+    RealmChangeListener<RealmResults<Languages>> languagesListener;
+    RealmChangeListener<RealmResults<CurrencyResponseData>> currenciesListener;
+    /**
      * Progress dialog, null until the first showDialog call. Each showDialog replaces it, and the
      * event handlers and Retrofit callbacks cancel whichever one is current.
      */
@@ -164,21 +173,33 @@
         }
         this.realm = Realm.getDefaultInstance();
         // Both pickers list names in the order of these results, so a dialog row index is also the
-        // index into the matching result set.
-        this.languages = realm.where(Languages.class).findAll();
-        this.currencyResponseDatas = realm.where(CurrencyResponseData.class).findAll();
+        // index into the matching result set. The queries run off the main thread, and each name
+        // list is rebuilt when its result set finishes loading or changes.
+        this.languagesListener = new RealmChangeListener<RealmResults<Languages>>() {
+            @Override
+            public void onChange(RealmResults<Languages> results) {
+                SettingsFragment.this.rebuildLanguageNames();
+            }
+        };
+        this.currenciesListener = new RealmChangeListener<RealmResults<CurrencyResponseData>>() {
+            @Override
+            public void onChange(RealmResults<CurrencyResponseData> results) {
+                SettingsFragment.this.rebuildCurrencyNames();
+            }
+        };
+        this.languages = realm.where(Languages.class).findAllAsync();
+        this.languages.addChangeListener(this.languagesListener);
+        this.currencyResponseDatas = realm.where(CurrencyResponseData.class).findAllAsync();
+        this.currencyResponseDatas.addChangeListener(this.currenciesListener);
         languageNameTextView.setText(AppRecord.get("lang.name", ""));
         languageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the language names in result order so that row i of the dialog shows
-                // languages.get(i).
-                List<String> list = new ArrayList<>();
-                int i = 0;
-                while (i < SettingsFragment.this.languages.size()) {
-                    list.add(SettingsFragment.this.languages.get(i).getName());
-                    i++;
-                }
+                // Language names are kept in result order, so row i of the dialog shows
+                // languages.get(i). A query that has not finished yet is completed here so the
+                // picker never opens empty.
+                SettingsFragment.this.ensureLanguagesLoaded();
+                List<String> list = SettingsFragment.this.languageNames;
                 // A preselected index of -1 means no row starts selected.
                 new MaterialDialog.Builder(SettingsFragment.this.getContext()).title(LanguageDictionary.getInstance().getText("select_language")).itemsColor(Color.parseColor("#BE662B")).backgroundColor(Color.WHITE).titleColor(Color.parseColor("#BE662B")).choiceWidgetColor(SettingsFragment.this.getResources().getColorStateList(R.color.multiple_choice_colors)).items(list).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -186,9 +207,10 @@
                         try {
                             // Example: choosing the third row copies languages.get(2) into
                             // languageNameTextView, languageV and languageCode.
-                            SettingsFragment.this.languageNameTextView.setText(SettingsFragment.this.languages.get(which).getName());
-                            SettingsFragment.this.languageV = SettingsFragment.this.languages.get(which).getVersion();
-                            SettingsFragment.this.languageCode = SettingsFragment.this.languages.get(which).getCode();
+                            Languages picked = SettingsFragment.this.languages.get(which);
+                            SettingsFragment.this.languageNameTextView.setText(picked.getName());
+                            SettingsFragment.this.languageV = picked.getVersion();
+                            SettingsFragment.this.languageCode = picked.getCode();
                         } catch (Exception e) {
                         }
                         return true;
@@ -199,23 +221,21 @@
         currencyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same index mapping as the language picker, built from currencyResponseDatas.
-                List<String> list = new ArrayList<>();
-                int i = 0;
-                while (i < SettingsFragment.this.currencyResponseDatas.size()) {
-                    list.add(SettingsFragment.this.currencyResponseDatas.get(i).getName());
-                    i++;
-                }
+                // Same index mapping as the language picker, using the names of
+                // currencyResponseDatas.
+                SettingsFragment.this.ensureCurrenciesLoaded();
+                List<String> list = SettingsFragment.this.currencyNames;
                 new MaterialDialog.Builder(SettingsFragment.this.getContext()).title(LanguageDictionary.getInstance().getText("select_currency")).itemsColor(Color.parseColor("#BE662B")).backgroundColor(Color.WHITE).titleColor(Color.parseColor("#BE662B")).choiceWidgetColor(SettingsFragment.this.getResources().getColorStateList(R.color.multiple_choice_colors)).items(list).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         try {
+                            String picked = SettingsFragment.this.currencyResponseDatas.get(which).getName();
                             // this.currency holds the stored name until a pick. updateData sends it
                             // to the queued job.
-                            SettingsFragment.this.currency = SettingsFragment.this.currencyResponseDatas.get(which).getName();
+                            SettingsFragment.this.currency = picked;
                             // The shown name and the name stored in this.currency are the same
                             // string, so what the user sees is what updateData compares and sends.
-                            SettingsFragment.this.currencyNameTextView.setText(SettingsFragment.this.currencyResponseDatas.get(which).getName());
+                            SettingsFragment.this.currencyNameTextView.setText(picked);
                         } catch (Exception e) {
                         }
                         return true;
@@ -294,8 +314,42 @@
         // Nulls all bound view fields and removes their listeners. Nothing that touches views
         // should run after this.
         this.unbinder.unbind();
-        // The pickers' result sets go with the view.
+        // The pickers' result sets go with the view. Their listeners are detached first so no
+        // rebuild runs against a closed instance.
+        this.languages.removeChangeListener(this.languagesListener);
+        this.currencyResponseDatas.removeChangeListener(this.currenciesListener);
         this.realm.close();
+    }
+
+    private void ensureLanguagesLoaded() {
+        if (!this.languages.isLoaded()) {
+            this.languages.load();
+            rebuildLanguageNames();
+        }
+    }
+
+    private void ensureCurrenciesLoaded() {
+        if (!this.currencyResponseDatas.isLoaded()) {
+            this.currencyResponseDatas.load();
+            rebuildCurrencyNames();
+        }
+    }
+
+    private void rebuildLanguageNames() {
+        // A new list each time, so a list already handed to a dialog is never changed under it.
+        List<String> names = new ArrayList<>(this.languages.size());
+        for (Languages language : this.languages) {
+            names.add(language.getName());
+        }
+        this.languageNames = names;
+    }
+
+    private void rebuildCurrencyNames() {
+        List<String> names = new ArrayList<>(this.currencyResponseDatas.size());
+        for (CurrencyResponseData currencyData : this.currencyResponseDatas) {
+            names.add(currencyData.getName());
+        }
+        this.currencyNames = names;
     }
 
     public void onViewClicked(View view) {
